When the server refuses to create a development-order node, or cannot be reached, the user sees the error message and the action simply ends. The name they typed and the EA type they picked are gone, so they have to start the action again and enter both once more, even if only the name needed correcting or the failure was brief. After a server error the user should get the dialog back with their previous input still filled in, and be able to correct it, try again or cancel. Successful creation and cancelling should behave as they do today.

The weakness sits in how doExecute handles failure. It shows the dialog once, and if the user did not cancel, it asks AdamMiscServlet to create the node. A ServerAccessException is caught, passed to ServerAccessUIUtil.showErrorMessage, and then the method runs out. The header comment says as much: the error is shown and nothing else happens.

The input is lost because of where the dialog content lives. The static showDevOrderDialog builds a DevOrderDialogContent as a local variable, shows it, copies the type and name into a DevOrderDialogResult and drops the content on return. By the time the servlet call fails, doExecute holds only the copied values, and the form they came from is out of reach. Starting the action again means a new content object with a newly filled combo model and no trace of the earlier input.

The direct remedy is to keep the content alive for the length of one action run. If doExecute creates it once and can show it several times, the combo box and the name field are the same objects at every attempt, and whatever the user left in them should still be there. So showDevOrderDialog becomes an instance method that shows this content, and doExecute owns the instance.

The other option is to build fresh content each time and write the old values back into it. The result object already carries both, so that looks tempting. But the code here only ever reads the name, through getNewElementName, and only ever reads the combo selection, through getSelectedItem. Prefilling would lean on setters in the base class and the selection field that I would first have to confirm. Keeping the content needs only calls this class already makes, and it avoids copying state back and forth.

I still want a new XDialog for each attempt instead of calling show again on the old one. The result takes its cancel flag from dialog.isCanceled(), and I don't want to depend on how that flag behaves when a closed dialog is shown a second time. Building one through createBuilder(context, this).create() gives each attempt its own flag. The cost is that one content object is placed in more than one dialog, one after the other. That is probably harmless, since the earlier dialog has closed by the time show returns, but whether the base class tolerates it has to be checked by running the action.

For the control flow, I move the servlet call into a small helper, tryCreateDevOrderNode, which returns true when the call goes through and false after it has shown the error. doExecute then reads as one condition: while the dialog was not cancelled and creation did not succeed, show the content again. The order of the two checks matters. The cancel check comes first, so a cancelled dialog never reaches the server, on the first attempt or on any later one. The try block still covers ServletAccess.get as well as the createDevOrderNode call, and still catches only ServerAccessException, so any other exception leaves the method as it does now.

Take a user who types "Foundation review", picks the second type in the list and confirms, while the server answers with a ServerAccessException. Under the present lines the message appears, doExecute returns, and a second run of the action opens a new form without that input. Under the new lines the message appears, tryCreateDevOrderNode returns false, and the dialog opens again with "Foundation review" and the second type in place. If the user changes the name to "Foundation review 2" and confirms, and the server accepts it, the helper returns true and the loop ends after two servlet calls, the second carrying the corrected name.

The ordinary paths come out the same. If the first call succeeds, there is one dialog and one servlet call. If the user cancels the first dialog, there is one dialog and no call. AdamNodeMetaInfoService registers the action through its constructor reference, and the constructor keeps its signature, so that registration needs nothing.

Some failures won't go away by retrying, for instance when the parent node no longer exists on the server. The user then sees the message after each confirmation and leaves by cancelling, so the loop always has an exit and never repeats a call without a new confirmation. A subtler case is a node that was created although the reply got lost: confirming again could create a second one. Starting the action again by hand carries the same risk today, but the reopened dialog makes it easier to hit, which is one more reason not to retry automatically. I also assume that showErrorMessage blocks until the message is dismissed; if it doesn't, the dialog would appear alongside the message, which is worth a look.

Several comments have to follow. The header's claim that nothing else happens becomes false. The content's description should say that one instance serves every attempt of a run, and the result's description that each showing produces its own instance. The combo field deserves a remark too, because filling its model again at a later showing would probably reset the selection and quietly undo the benefit.

A test should pin down the sequence with a servlet that fails once and then succeeds: two showings, two calls, and the second showing starting with the name and type of the first. A second case should fail once and then cancel, expecting exactly one call and no further dialog. A third should cancel straight away and expect no call at all. The dialogs are probably awkward to drive automatically, so a manual run against a stopped server is the least I would do.

@@ -2,7 +2,8 @@
  * Lets the user create a development-order node under the current parent node. doExecute opens a
  * dialog that asks for a name and a DevOrderType, and reads both values once show returns. If the
  * dialog was not cancelled, the chosen type, the parent's object ID and the name go to the server
- * through AdamMiscServlet. Server errors are shown to the user and nothing else happens.
+ * through AdamMiscServlet. A server error is shown to the user, and the dialog then opens again
+ * with the previous input, until the node is created or the user cancels.
  */
 package com.calnolio.adam.client.sections.develop;
 
@@ -33,20 +34,26 @@
 public class CreateDevOrderNodeUserAction extends AbstractCreateNodeUserAction {
 
   /**
-   * Dialog content that adds one type combo box to the new-element form of its base class.
+   * Dialog content that adds one type combo box to the new-element form of its base class. One
+   * instance serves all attempts of a single action run, so that the user's input is kept when the
+   * dialog has to be shown again.
    */
   private static final class DevOrderDialogContent extends AbstractNewElementDialogContent {
 
-    private static DevOrderDialogResult showDevOrderDialog(UIContext context) {
+    /**
+     * Shows this content in a new dialog and returns what the user entered. It may be called again
+     * once the dialog is closed; the fields then start with the previous input.
+     */
+    private DevOrderDialogResult showDevOrderDialog(UIContext context) {
+      // Every call creates its own dialog, so the cancel flag always belongs to this attempt.
+      XDialog dialog = createBuilder(context, this).create();
+      dialog.show();
       // The type and name are read from the content after show returns, so they reflect what the
       // user entered. They are read even when the dialog was cancelled, but doExecute ignores them
       // in that case.
-      DevOrderDialogContent dpContent = new DevOrderDialogContent(context);
-      XDialog dialog = createBuilder(context, dpContent).create();
-      dialog.show();
       // The cast holds because the combo model is filled only with DevOrderType.values().
-      DevOrderType type = (DevOrderType) dpContent.typeSelection.getSelectedItem();
-      return new DevOrderDialogResult(dialog.isCanceled(), type, dpContent.getNewElementName());
+      DevOrderType type = (DevOrderType) typeSelection.getSelectedItem();
+      return new DevOrderDialogResult(dialog.isCanceled(), type, getNewElementName());
     }
 
     private DevOrderDialogContent(UIContext context) {
@@ -58,13 +65,14 @@
       addLabelWithComponentRow(UIText.DE("EA-Typ:"), typeSelection, FormAlignment.HORIZONTAL_FILL, true);
     }
 
+    // Its model is set only once, in the constructor, so the selection survives a repeated showing.
     private final SelectionField typeSelection = new ListSelectionField();
 
   }
 
   /**
    * Immutable holder for the cancel flag, the chosen type and the entered name, passed from the
-   * dialog to doExecute.
+   * dialog to doExecute. Each showing of the dialog yields its own instance.
    */
   private static final class DevOrderDialogResult extends DialogResult {
 
@@ -83,19 +91,31 @@
   }
 
   protected void doExecute(ActionEvent e) {
-    DevOrderDialogResult result = DevOrderDialogContent.showDevOrderDialog(getUIContext());
+    // The content is created once and shown again after a server error, so no input is lost.
+    DevOrderDialogContent content = new DevOrderDialogContent(getUIContext());
+    DevOrderDialogResult result = content.showDevOrderDialog(getUIContext());
     // A cancelled dialog ends the action without contacting the server.
-    if (!result.wasDialogCanceled()) {
-      try {
-        AdamMiscServlet servlet = ServletAccess.get(AdamMiscServlet.class);
-        // The new node is created under the parent node's object ID, using the selected type and
-        // the entered name.
-        servlet.createDevOrderNode(result.devOrderType, getParentNode().getObjectID(), result.name);
-      } catch (ServerAccessException ex) {
-        // Only ServerAccessException is caught: the error is shown in the current UI context and
-        // no node is created.
-        ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
-      }
+    while (!result.wasDialogCanceled() && !tryCreateDevOrderNode(result)) {
+      result = content.showDevOrderDialog(getUIContext());
+    }
+  }
+
+  /**
+   * Sends the entered values to the server. Returns true if the call succeeded, and false if it
+   * failed and the error was shown to the user.
+   */
+  private boolean tryCreateDevOrderNode(DevOrderDialogResult result) {
+    try {
+      AdamMiscServlet servlet = ServletAccess.get(AdamMiscServlet.class);
+      // The new node is created under the parent node's object ID, using the selected type and
+      // the entered name.
+      servlet.createDevOrderNode(result.devOrderType, getParentNode().getObjectID(), result.name);
+      return true;
+    } catch (ServerAccessException ex) {
+      // Only ServerAccessException is caught: the error is shown in the current UI context and
+      // the caller lets the user try again.
+      ServerAccessUIUtil.showErrorMessage(getUIContext(), ex);
+      return false;
     }
   }
 }
